Category cards should be sized to the list that shows them. Today their width comes from the display of the activity passed in, so a list that fills only part of the screen gets cards that are too wide, and far fewer than the intended two and a bit fit across it. Without an activity the computed width is even negative. We want a little over two cards across the list itself, also after the list changes width while on screen, and a sensible width when no activity is given. Lists as wide as the display should look as before.

The aim of the present sizing is that a little over two cards fit side by side. At bind time the code takes the result of screenWidthCompute, subtracts 24dp of margins and divides by 2.1. That result is the width in pixels of the activity's default display. Nothing in the calculation knows about the list the card is placed in, so it is right only when the list happens to be as wide as the display.

Two inputs show the trouble, both at density 3, where the margins come to 72 px. With a display of 1080 px and a list of only 540 px, say one pane of a two-pane screen, each card is (1080 - 72) / 2.1 = 480 px wide, so hardly more than one card fits. With a null activity nothing fills the metrics, widthPixels stays 0, and the result is (0 - 72) / 2.1, truncated to -34. That goes straight into the layout params, although it is neither a size nor one of the special values for matching the parent or wrapping the content.

The natural source for the width is the RecyclerView the adapter is attached to. The adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep a reference for exactly that period and leave the constructor alone. Asking every caller to pass a width would be the other way, but it moves the problem outside and still gives a number that goes stale. The activity argument stays, now as the second choice.

One detail matters when reading the width. If the list wraps its height, RecyclerView can bind cards while it is still being measured for the first time, and at that moment the view's own width is 0. The layout manager already holds the width from the measure spec, so I read it there. If that is also 0, for instance because the measurement has no bound, I fall back to the display. The same 540 px list then gives (540 - 72) / 2.1, truncated to 222 px, while a 1080 px list still gives 480 px, the figure a 1080 px display gives today.

For the fallback, an activity is still measured as it is now. Without one, I copy the system's display metrics, which this code already consults for the density. On a 1080 px display that yields 480 px in place of -34. There is one more way to go below zero: a list narrower than the margins, perhaps in the middle of an animation. I hold the result at 1 px or more, because a zero width would let a horizontal list lay out card after card without ever filling its space.

Measuring the list at bind time is not enough on its own. A card that is already bound keeps the width it was given, so a list that grows or shrinks on screen would go on showing old sizes beside newly bound ones. I therefore listen for layout changes on the list and have all items bound again when its width differs from the previous one. The notification is posted rather than sent at once, since the listener runs while a layout pass is still under way and asking for another layout from inside it is unreliable.

The listener ignores the first layout, where the old width is 0. Cards bound in that pass normally have the list's width already, and a second round would only load every image again for nothing. The exception is a list first measured without a bound, whose cards use the display width until they are next bound; I accept that, since it is what they get today. A change in height alone does nothing, because only the horizontal edges are compared. A real resize costs a full rebind, images included, which I find acceptable for something that rare.

On detach I remove the listener and drop the reference, but only if it still points at the list being detached, so that moving the adapter to another list cannot clear the newer one. What callers will notice is that lists narrower than the display get narrower cards. ActionClickListener casts its target to CategoryListAdapter, and that type and its onCategoryClick property stay as they are. The comments that speak of the display width and of a measured width of 0 would become false, so they have to be reworded too.

A test should pin the widths at density 3: 480 px for a 1080 px list, 222 px for a 540 px list on a 1080 px display, and 480 px with a null activity and no measured list on a 1080 px display. It should also resize an attached list from 1080 to 540 px, let the posted work run, and check that cards already on screen end up at 222 px. A last case with a list narrower than 72 px should expect 1 px.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubType entries into horizontally sized category cards, each showing an icon,
- * title, subtitle and count. The card width is worked out on every bind from the width of the
- * display of the activity passed in, so that a little over two cards fit across the screen. Clicks
- * on each card go to a listener built from this adapter and the bound SubType.
+ * title, subtitle and count. The card width is worked out on every bind from the width of the list
+ * the adapter is attached to, so that a little over two cards fit across it, and the cards are
+ * bound again when that width changes. Clicks on each card go to a listener built from this adapter
+ * and the bound SubType.
  */
 package app.click
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCategoryBinding
@@ -20,8 +22,8 @@
 import images.ImageLoader
 
 /**
- * The activity argument is only used to measure the display; when it is null, the measured width
- * stays 0.
+ * The activity argument is only used to measure the display while the width of the list is not
+ * known; when it is null, the system's display metrics are used instead.
  */
 class CategoryListAdapter(
     val subTypes: List<SubType>,
@@ -34,6 +36,30 @@
      * listener, can reach the callback.
      */
     val onCategoryClick: (String) -> Unit = onCategoryClick
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Bound cards keep their width, so they are bound again when the list gets a different one.
+     * The first layout is skipped. The call is posted because a layout pass is still running.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, subTypes.size) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return subTypes.size
@@ -49,16 +75,10 @@
         val viewHolder = (holder as CategoryViewHolder)
         val category = subTypes[position]
 
-        // Example: a 1080 px wide screen at density 3 gives 24 * 3 + 0.5 = 72.5, truncated to 72,
-        // then (1080 - 72) / 2.1 = 480 px per card.
-        val screenWidth = screenWidthCompute()
-        // Screen width minus 24dp of margins, shared by a little over two cards
-        var width = (screenWidth - (Resources.getSystem().displayMetrics.density * 24f + 0.5f).toInt()).div(2.1).toInt()
-
         val binding = viewHolder.binding
         // If the view has no layout params yet, the safe call skips this and the card keeps its
         // inflated width.
-        binding.root.layoutParams?.width = width
+        binding.root.layoutParams?.width = cardWidthCompute()
         ImageLoader.load(binding.ivCategory, category.homepageIconImage, null)
         binding.categoryTypeText.text = category.title
         binding.upToAmountText.text = category.subTitle
@@ -70,14 +90,26 @@
         binding.cardParent.setOnClickListener(a_2(5, this, category))
     }
 
+    private fun cardWidthCompute(): Int {
+        // The layout manager knows the width even while the list is measured for the first time,
+        // when the width of the list view itself is still 0.
+        val listWidth = recyclerView?.layoutManager?.width ?: 0
+        val availableWidth = if (listWidth > 0) listWidth else screenWidthCompute()
+        val margins = (Resources.getSystem().displayMetrics.density * 24f + 0.5f).toInt()
+        // Available width minus 24dp of margins, shared by a little over two cards.
+        // Example: a 1080 px wide list at density 3 gives 24 * 3 + 0.5 = 72.5, truncated to 72,
+        // then (1080 - 72) / 2.1 = 480 px per card.
+        return (availableWidth - margins).div(2.1).toInt().coerceAtLeast(1)
+    }
+
     private fun screenWidthCompute(): Int {
         val metrics = DisplayMetrics()
         val activity: Activity? = imageLoader
 
         if (activity != null) {
-            // When the activity is null, nothing fills the metrics and widthPixels keeps its
-            // default of 0.
             activity.windowManager?.defaultDisplay?.getMetrics(metrics)
+        } else {
+            metrics.setTo(Resources.getSystem().displayMetrics)
         }
         return metrics.widthPixels
     }
